The OkHttp provider mixes building the client with building the certificate pinner: it reads the pin resource, parses the host and loops over pins inline. Keep the client assembly short and make the pin-to-host logic self-contained, with identical behaviour.

Today provideOkHttp does two jobs. It assembles the client from the timeouts, the TLS connection spec and the four interceptors. It then reads R.array.certificates_to_pin, guards against a null or empty array, parses the host from baseUrl with Uri.parse, adds every pin for that host to a CertificatePinner.Builder and sets the result on the client builder. The pinner part is an if block nested in the provider, with its own locals (host, certificatePinnerBuilder). That makes the provider harder to read. It also ties the pin-to-host rule to Android resources, so it cannot be exercised on its own.

I want a private static helper that takes the pin array and the base URL and returns the finished CertificatePinner, or null when there is nothing to pin. The provider still reads the resource, because it already has the Context, and sets the pinner only when the helper returns one. An early return for the empty case replaces the nested block. I considered always handing back CertificatePinner.DEFAULT so the caller needs no null check. That would lean on the builder's default value matching DEFAULT, and the existing comment promises that no pinner is set at all. A null check keeps that exact meaning. The helper is not annotated with @Provides, so Dagger ignores it and the module's bindings stay the same.

The edge cases carry over unchanged. A null or zero-length array yields null, no certificatePinner call is made, and connections use normal validation as before. For a non-empty array every pin is still bound only to the host of baseUrl, in the same order, so other hosts stay unpinned. The comment that explained this moves onto the helper so it stays accurate. A test of the helper should check that an empty array gives null. It should also check that a base URL with host H and two pins gives a pinner that holds both pins for H and nothing for any other host.

For example, with an empty pin array both the present and the new code build the client without touching the pinner. With two pins and a base URL whose host is H, the present loop adds both to H and sets the pinner. The helper builds that same pinner, and the provider sets it in the same way.

@@ -59,17 +59,10 @@
                 .addInterceptor(nordanexInterceptor)
                 .addInterceptor(nordanexErrorMessageInterceptor);
 
-        String[] certificates_to_pin = context.getResources().getStringArray(R.array.certificates_to_pin);
-        // With an empty pin list no pinner is set, and connections use normal certificate
-        // validation. Otherwise every pin is bound to the base URL's host only, so requests to any
-        // other host are not pinned.
-        if (certificates_to_pin != null && certificates_to_pin.length > 0) {
-            String host = Uri.parse(baseUrl).getHost();
-            CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-            for (String certificate : certificates_to_pin) {
-                certificatePinnerBuilder.add(host, certificate);
-            }
-            builder.certificatePinner(certificatePinnerBuilder.build());
+        CertificatePinner certificatePinner = buildCertificatePinner(
+                context.getResources().getStringArray(R.array.certificates_to_pin), baseUrl);
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner);
         }
         return builder.build();
     }
@@ -85,4 +78,19 @@
     static Scheduler provideNetworkScheduler() {
         return Schedulers.io();
     }
+
+    // With an empty pin list no pinner is built (null is returned), and connections use normal
+    // certificate validation. Otherwise every pin is bound to the base URL's host only, so requests
+    // to any other host are not pinned.
+    private static CertificatePinner buildCertificatePinner(String[] certificatesToPin, String baseUrl) {
+        if (certificatesToPin == null || certificatesToPin.length == 0) {
+            return null;
+        }
+        String host = Uri.parse(baseUrl).getHost();
+        CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
+        for (String certificate : certificatesToPin) {
+            certificatePinnerBuilder.add(host, certificate);
+        }
+        return certificatePinnerBuilder.build();
+    }
 }
